The click handling for the recommended and followed tabs spells out the selected and unselected look twice, once per tab, with the same colours and underline visibilities swapped. A styling change has to be made consistently in both copies, and a slip leaves both tabs looking selected. State each look once, keeping what the user sees and which list is chosen exactly as today.

The click handler switches on the view id, and its two cases are mirror images. Each sets two text colours, tells the adapter whether the followed list is wanted, and sets two underline visibilities. The only real input is one yes-or-no fact, whether the followed tab was clicked, yet it is written out as ten statements. The dark colour 0xFF333333 and the grey 0xFF666666 each appear twice, and nothing ties a button's colour to the visibility of its own underline.

What repeats is the look of a single tab: a selected one has dark text and a visible underline, an unselected one has grey text and an invisible underline. I want that rule in one small private method taking a button, its underline and whether it is selected. The handler then works out the boolean from the clicked id, applies the rule to both tabs with opposite values, and passes the same boolean to setSubscribed. I considered one method taking only the boolean and setting all four properties, but it would need four conditionals, half of them reversed, and each colour would still be written twice. Working per tab keeps each colour in one place and makes the pairing of button and underline explicit.

Take a click on btn_subscribed_list. At present the recommended text becomes 0xFF666666 and its underline INVISIBLE, the followed text becomes 0xFF333333 and its underline VISIBLE, and the adapter receives true. With the new lines the boolean is true, so the recommended pair is styled as unselected and the followed pair as selected, giving the same four values, and the adapter again receives true. A click on btn_recommend_list makes the boolean false: 0xFF333333 and VISIBLE for the recommended pair, 0xFF666666 and INVISIBLE for the followed pair, and false for the adapter, as now.

One case does differ on paper. The present default branch leaves colours, underlines and flag alone for any other id, whereas comparing against a single id treats everything else as the recommended tab. The listener is probably attached only to the two tab buttons, which is worth confirming, and then that branch never runs. The order also shifts slightly, since setSubscribed now comes after both underlines are set instead of before. It still runs before clearDatas within the same click, so the rows are cleared with the new flag already in place. The underlines stay INVISIBLE rather than GONE, so the space they take up does not change.

MediaSelfPagerAdapter creates the fragment through its no-argument constructor and MainActivity passes its class, so a private method and a shorter handler body do not reach either of them. A test should click each tab in turn and check both text colours, both underline visibilities and the adapter's flag. It should also click the tab that is already selected, which must leave the same look in place and still clear the rows.

@@ -68,25 +68,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			switch (v.getId())
-			{
-				case R.id.btn_recommend_list:
-					btnRecommendList.setTextColor(0xFF333333);
-					btnSubscribedList.setTextColor(0xFF666666);
-					subscriptionAdapter.setSubscribed(false);
-					recommendListUnderline.setVisibility(View.VISIBLE);
-					subscribedListUnderline.setVisibility(View.INVISIBLE);
-					break;
-				case R.id.btn_subscribed_list:
-					btnRecommendList.setTextColor(0xFF666666);
-					btnSubscribedList.setTextColor(0xFF333333);
-					subscriptionAdapter.setSubscribed(true);
-					recommendListUnderline.setVisibility(View.INVISIBLE);
-					subscribedListUnderline.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-			}
+			boolean subscribed = v.getId() == R.id.btn_subscribed_list;
+			setTabSelected(btnRecommendList, recommendListUnderline, !subscribed);
+			setTabSelected(btnSubscribedList, subscribedListUnderline, subscribed);
+			subscriptionAdapter.setSubscribed(subscribed);
 
 			subscriptionAdapter.clearDatas();
 
@@ -121,6 +106,16 @@
 	{
 		asyncImage.release();
 		super.onDestroy();
+	}
+
+	/**
+	 * A selected tab has dark text and a visible underline; an unselected one has grey text and
+	 * keeps the underline's space without drawing it.
+	 */
+	private void setTabSelected(TextView button, View underline, boolean selected)
+	{
+		button.setTextColor(selected ? 0xFF333333 : 0xFF666666);
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void initView()
